On the single-platform time limit screen, the picker mishandles its position whenever the profile is loaded again. If a parent picks "no limit" and the profile reloads or the screen is recreated before saving, the picker jumps back to the stored limit. Conversely, a non-zero position that nobody touched is kept, so a limit changed elsewhere never shows up. A position the parent has picked, including "no limit", should survive reloads and recreation, lowered only when the maximum demands it. A position nobody has touched should always follow the profile, for weekdays and weekends alike.

The picker has one position per kind of day, held in `weekdayIndex` and `weekendIndex`, and `onProfileLoaded` has to decide on every load whether that position stays or gives way to the profile. Today it decides by value alone. A position at or below `INITIAL_VALUE` is reloaded through `loadLimit`, and any other position is kept and passed through `currentValue`, which clamps it to the maximum.

That test treats 0 as "nothing chosen yet", but the comment on the two properties says that 0 is also the no-limit entry. So the one choice that removes a limit looks exactly like no choice at all. The opposite mistake is built in as well: once a load has produced a non-zero position, every later load treats it as though the parent had picked it.

Take a weekday limit of 60 minutes and no smaller maximum. The first load divides 60 by 15 and gives position 4. The parent moves the picker to 0 and the profile is loaded again. The present condition sees 0, calls `loadLimit`, and `weekdayIndex` is 4 once more. With the new code, 0 differs from the remembered profile position 4, so the position counts as chosen and stays 0.

Now take the same 60 minutes with nobody touching the picker, while the stored limit is raised to 120 minutes from another device. On the next load the present code finds 4, which is above 0, and keeps 4, so the screen still shows an hour. With the new code, the position 4 equals the remembered 4, so it is reloaded and becomes 8.

Both faults share one cause: the activity does not remember where a position came from. I therefore keep, next to each position, the one that the profile last gave. A position is the parent's own exactly when the two differ. This needs no signal from the picker, which matters because `PickerValueChangeListener` is a separate class that probably just writes `weekdayIndex` or `weekendIndex`. That assumption is worth checking before this goes in.

One alternative is to start the positions at -1 and treat only negative values as unset. That rescues the no-limit choice, but it leaves an untouched position frozen at its first loaded value. Another is a "touched" flag set when the user scrolls. That flag would have to be raised in the listener and lowered after a save, so two more classes would have to cooperate. Comparing two numbers clears itself: once a saved choice comes back from the profile, the numbers match and the position follows the profile again.

Adding a fourth weekday and weekend pair to the existing three would make the branching worse, since `loadLimit`, `currentValue` and `maxValue` already choose between the pairs by hand. I gather the two limits and the two positions of one kind of day into a small private class, `DayLimits`, which also computes the maximum and the clamped position. The activity then holds two instances, and `dayLimits` picks one of them.

The existing properties are public and other classes may well read or write them, so all six keep their names and types and become accessors onto the matching `DayLimits`. `loadLimit`, `currentValue` and `maxValue` keep their signatures too. `loadLimit` still overwrites the position unconditionally, and it now records the same number as the profile position. The decision to preserve a choice sits in the new private `settlePosition`.

The maximum must not change. The present code compares the all-categories duration with the category duration, takes the smaller, and divides by 15, using 720 minutes for whichever is missing. Taking the smaller of the two minute counts gives the same result: 120 and 180 minutes give 8, 240 and 60 give 4, and two missing limits give 48. `Duration` is then no longer named anywhere, so its import can go.

Loads that run before the category is known need care. `CategoryLoadedConsumer` calls `onProfileLoaded` and then `updatePicker`, and the reload on resume can probably finish before it does. Without a category, `loadLimit` looks up the text "null", which probably matches no limit and gives 0. If that 0 were remembered, a restored no-limit choice of 0 would suddenly equal the profile position, and the following load would overwrite it. So positions are settled only once `category` is set, while the limits and labels are still worked out on every call.

Recreation needs the remembered position as well. For the picker, the screen today saves only the two positions, so a restored 0 falls into the same trap, although the Save button comes back enabled. I add one key per kind of day and leave the existing keys alone. If a new key is absent, `getInt` returns 0, so a restored position above 0 still counts as chosen, just as it is kept today.

Clamping differs slightly between the two cases. A chosen position is still lowered for good when the maximum shrinks: a choice of 12 becomes 8 under a maximum of 8. An untouched position is held exactly as the profile gives it, whereas today a second load would lower it. `currentValue` still clamps, so anything that asks for the value through it gets a position within the range, and a stored limit is no longer lowered in memory when nobody has asked for that.

There is one ambiguity I accept. If the parent moves the picker away and then back to the remembered position, it counts as untouched and follows the next change to the profile. That seems right, because nothing is left to save for that kind of day. Weekday and weekend are compared separately, so a choice on one tab does not freeze the other.

Tests should pin down the decision through the public properties. With a category set and a stored limit of 60 minutes, setting `weekdayIndex` to 0 and loading the same profile again must leave 0, while loading 120 minutes into an untouched picker must give 8. The same pair belongs on the weekend side. Another test should save and restore a no-limit choice, run one load without a category and one with it, and expect 0 at the end. A last one should choose 12, lower the all-categories limit to 120 minutes, and expect 8.

@@ -3,7 +3,9 @@
  * weekend tab. onCreate wires dependencies and loads the category list in the background, and
  * onResume reloads the profile. onProfileLoaded then works out the stored limits, the picker
  * positions and the labels, and updatePicker applies them to the picker. Picker positions are kept
- * in weekdayIndex and weekendIndex, each step being 15 minutes, and they survive recreation
+ * in weekdayIndex and weekendIndex, each step being 15 minutes. Next to each of them, DayLimits
+ * remembers the position the profile last gave. While the two are equal the position follows the
+ * profile; once they differ the position is the user's choice and is kept. Both survive recreation
  * through the saved instance state. Every subscription goes into compositeDisposable, which is
  * disposed in onDestroy.
  */
@@ -31,7 +33,6 @@
 import app.ui.binding2.TimeLimitsBinding
 import app.di.ActivityComponentImpl
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.time.Duration
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap
 import resources.R
@@ -107,16 +108,48 @@
     var category: ParentalControlCategory? = null
     var categoryId: Int = 0
     var categoryName: String? = null
-    var weekdayLimit: ProfileTimeLimit? = null
-    var weekendLimit: ProfileTimeLimit? = null
-    var weekdayAllLimit: ProfileTimeLimit? = null
-    var weekendAllLimit: ProfileTimeLimit? = null
+    /**
+     * The limits and positions themselves live in these two objects. The properties below only
+     * give access to them by kind of day.
+     */
+    private val weekday = DayLimits(WEEKDAY_INDEX, WEEKDAY_STORED_INDEX)
+    private val weekend = DayLimits(WEEKEND_INDEX, WEEKEND_STORED_INDEX)
+
+    var weekdayLimit: ProfileTimeLimit?
+        get() = weekday.categoryLimit
+        set(value) {
+            weekday.categoryLimit = value
+        }
+    var weekendLimit: ProfileTimeLimit?
+        get() = weekend.categoryLimit
+        set(value) {
+            weekend.categoryLimit = value
+        }
+    var weekdayAllLimit: ProfileTimeLimit?
+        get() = weekday.allCategoriesLimit
+        set(value) {
+            weekday.allCategoriesLimit = value
+        }
+    var weekendAllLimit: ProfileTimeLimit?
+        get() = weekend.allCategoriesLimit
+        set(value) {
+            weekend.allCategoriesLimit = value
+        }
     /**
      * Picker positions rather than minutes: position n means n * 15 minutes, and 0 is the no-limit
-     * entry.
-     */
-    var weekdayIndex: Int = 0
-    var weekendIndex: Int = 0
+     * entry. Writing a position that differs from the one in the profile makes it a choice, which
+     * later profile loads keep.
+     */
+    var weekdayIndex: Int
+        get() = weekday.index
+        set(value) {
+            weekday.index = value
+        }
+    var weekendIndex: Int
+        get() = weekend.index
+        set(value) {
+            weekend.index = value
+        }
     /**
      * True when the loaded profile's categories contain this category's mainCategory. It switches
      * the label of position 0.
@@ -182,10 +215,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Android calls this after onStart and before onResume. The restored positions are
-        // therefore already above 0 when onProfileLoaded runs, so they are kept and clamped rather
-        // than reloaded from the profile.
-        weekdayIndex = savedInstanceState.getInt(WEEKDAY_INDEX)
-        weekendIndex = savedInstanceState.getInt(WEEKEND_INDEX)
+        // therefore in place when onProfileLoaded runs, together with the profile positions they
+        // are compared with. A choice made before the recreation is still recognised as one, even
+        // when it is the no-limit entry.
+        weekday.restoreFrom(savedInstanceState)
+        weekend.restoreFrom(savedInstanceState)
         val position = savedInstanceState.getInt(TAB_POSITION)
         tabLayout.getTabAt(position)?.select()
         binding.timelimitsSave.isEnabled = savedInstanceState.getBoolean(BUTTON_ENABLED_STATE)
@@ -214,8 +248,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putInt(WEEKDAY_INDEX, weekdayIndex)
-        savedInstanceState.putInt(WEEKEND_INDEX, weekendIndex)
+        weekday.saveTo(savedInstanceState)
+        weekend.saveTo(savedInstanceState)
         savedInstanceState.putInt(TAB_POSITION, tabLayout.selectedTabPosition)
         savedInstanceState.putBoolean(BUTTON_ENABLED_STATE, binding.timelimitsSave.isEnabled)
     }
@@ -224,16 +258,19 @@
 
     override fun onProfileLoaded(profile: Profile) {
         profile?.data?.also {
-            // The four limits are looked up first because currentValue, called two lines down,
-            // reads them through maxValue.
+            // The four limits are looked up first because settlePosition, called below, clamps a
+            // chosen position to the maximum that follows from them.
             weekdayLimit = viewModel.findWeekdayTimeLimit(category?.mainCategory, it)
             weekendLimit = viewModel.findWeekendTimeLimit(category?.mainCategory, it)
             weekdayAllLimit = viewModel.findWeekdayTimeLimit(ALL_CATEGORIES_ID, it)
             weekendAllLimit = viewModel.findWeekendTimeLimit(ALL_CATEGORIES_ID, it)
-            // A position of 0 or less means none was restored or chosen, so it is loaded from the
-            // profile. Otherwise the existing position is clamped to the new maximum.
-            if (weekdayIndex <= INITIAL_VALUE) loadLimit(false, it) else weekdayIndex = currentValue(false)
-            if (weekendIndex <= INITIAL_VALUE) loadLimit(true, it) else weekendIndex = currentValue(true)
+            // The profile can arrive before the category. Its limit cannot be looked up then, and
+            // remembering 0 as the profile position would make a restored no-limit choice look
+            // untouched. The positions therefore wait for the load that knows the category.
+            if (category != null) {
+                settlePosition(false, it)
+                settlePosition(true, it)
+            }
             val mainCategory = category?.mainCategory
             categoryMatched = it.categories?.any { blockable -> blockable.id == mainCategory } == true
             // 49 labels for positions 0 to 48: position i shows i * 15 minutes, so position 4
@@ -265,37 +302,43 @@
 
     }
 
-    fun loadLimit(isWeekend: Boolean, data: ProfileData) {
+    private fun dayLimits(isWeekend: Boolean): DayLimits = if (isWeekend) weekend else weekday
+
+    /**
+     * Brings one kind of day in line with a freshly loaded profile. An untouched position follows
+     * the profile, while a chosen one stays and is only lowered when the maximum requires it.
+     */
+    private fun settlePosition(isWeekend: Boolean, data: ProfileData) {
+        val day = dayLimits(isWeekend)
+        if (!day.isChosen) {
+            loadLimit(isWeekend, data)
+            return
+        }
+        // The profile position is refreshed here too. Once a saved choice comes back from the
+        // profile the two are equal, and the position follows the profile again.
+        day.storedIndex = storedPosition(isWeekend, data)
+        day.index = day.shownIndex
+    }
+
+    private fun storedPosition(isWeekend: Boolean, data: ProfileData): Int {
         val limit = viewModel.findTimeLimit(category?.id.toString(), data, isWeekend)
         // Converts the stored minutes to a picker position with integer division. For example, 100
         // minutes gives 6 (90 minutes), and a missing limit gives 0.
-        val y = ((limit?.duration?.toMinutes() ?: 0L) / MINUTES_STEP).toInt()
-        if (!isWeekend) weekdayIndex = y else weekendIndex = y
-    }
-
-    fun currentValue(isWeekend: Boolean): Int {
-        val current = if (isWeekend) weekendIndex else weekdayIndex
-        // Clamps the position to the range 0 to maxValue. For example, with a maximum of 8, a
-        // position of 12 becomes 8 and a position of -1 becomes 0.
-        return Math.min(Math.max(INITIAL_VALUE, current), maxValue(isWeekend))
-    }
-
-    fun maxValue(isWeekend: Boolean): Int {
-        // The all-categories limit for that kind of day, or 720 minutes when none is set.
-        val dailyLimit = (
-            if (!isWeekend) weekdayAllLimit?.duration
-            else weekendAllLimit?.duration
-            ) ?: Duration.ofMinutes(DEFAULT_LIMIT_VALUE)
-
-        val childLimit = if (isWeekend) weekendLimit?.duration else weekdayLimit?.duration
-        val minutes = (childLimit ?: Duration.ofMinutes(DEFAULT_LIMIT_VALUE)).toMinutes()
-        // Picks the smaller of the two limits, then divides by the step. For example, daily 120
-        // and category 180 gives 120 / 15 = 8, and daily 240 and category 60 gives 60 / 15 = 4.
-        val categoryLimit = dailyLimit.compareTo(Duration.ofMinutes(minutes)).run {
-            if (this > 0) minutes else dailyLimit.toMinutes()
-        } / MINUTES_STEP
-        return categoryLimit.toInt()
-    }
+        return ((limit?.duration?.toMinutes() ?: 0L) / MINUTES_STEP).toInt()
+    }
+
+    /**
+     * Takes the position from the profile, replacing any choice made for that kind of day.
+     */
+    fun loadLimit(isWeekend: Boolean, data: ProfileData) {
+        val day = dayLimits(isWeekend)
+        day.storedIndex = storedPosition(isWeekend, data)
+        day.index = day.storedIndex
+    }
+
+    fun currentValue(isWeekend: Boolean): Int = dayLimits(isWeekend).shownIndex
+
+    fun maxValue(isWeekend: Boolean): Int = dayLimits(isWeekend).maxIndex
 
     fun updateDescription(categoryName: String?) {
         val description =
@@ -323,6 +366,60 @@
         binding.timelimitsTimepicker.setOnValueChangedListener(PickerValueChangeListener(this, INITIAL_VALUE))
     }
 
+    /**
+     * The limits and picker positions of one kind of day, weekday or weekend. The two keys name
+     * its positions in the saved instance state.
+     */
+    private class DayLimits(private val indexKey: String, private val storedIndexKey: String) {
+
+        var categoryLimit: ProfileTimeLimit? = null
+        var allCategoriesLimit: ProfileTimeLimit? = null
+
+        /**
+         * The position held for the picker, whether it came from the profile or from the user.
+         */
+        var index = INITIAL_VALUE
+
+        /**
+         * The position the profile last gave. It is only ever compared with index.
+         */
+        var storedIndex = INITIAL_VALUE
+
+        /**
+         * True when the position is no longer the one from the profile. This also holds for a
+         * position of 0, as long as the profile has a limit.
+         */
+        val isChosen: Boolean
+            get() = index != storedIndex
+
+        /**
+         * The smaller of the two limits, divided by the step. For example, daily 120 and category
+         * 180 gives 120 / 15 = 8, and daily 240 and category 60 gives 60 / 15 = 4.
+         */
+        val maxIndex: Int
+            get() = (minOf(minutesOf(allCategoriesLimit), minutesOf(categoryLimit)) / MINUTES_STEP).toInt()
+
+        /**
+         * The position clamped to the range 0 to maxIndex. For example, with a maximum of 8, a
+         * position of 12 becomes 8 and a position of -1 becomes 0.
+         */
+        val shownIndex: Int
+            get() = minOf(maxOf(INITIAL_VALUE, index), maxIndex)
+
+        fun saveTo(state: Bundle) {
+            state.putInt(indexKey, index)
+            state.putInt(storedIndexKey, storedIndex)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            index = state.getInt(indexKey)
+            storedIndex = state.getInt(storedIndexKey)
+        }
+
+        private fun minutesOf(limit: ProfileTimeLimit?): Long =
+            limit?.duration?.toMinutes() ?: DEFAULT_LIMIT_VALUE
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
         /**
@@ -335,17 +432,20 @@
          */
         private const val TIME_VALUES_COUNT = 49
         /**
-         * In minutes. It is used in maxValue whenever a daily or category limit is missing.
+         * In minutes. DayLimits uses it for the maximum whenever a daily or category limit is
+         * missing.
          */
         private const val DEFAULT_LIMIT_VALUE = 720L
         private const val ALL_CATEGORIES_ID = "all"
         private const val EXTRA_PARENTAL_CONTROL_CATEGORY_ID = "EXTRA_PARENTAL_CONTROL_CATEGORY_ID"
         /**
-         * The keys from here down are used both by onSaveInstanceState and by
-         * onRestoreInstanceState.
+         * The keys from here down are used both when the instance state is saved and when it is
+         * restored. The index keys are handed to DayLimits, which reads and writes them itself.
          */
         private const val WEEKDAY_INDEX = "WEEKDAY_INDEX"
         private const val WEEKEND_INDEX = "WEEKEND_INDEX"
+        private const val WEEKDAY_STORED_INDEX = "WEEKDAY_STORED_INDEX"
+        private const val WEEKEND_STORED_INDEX = "WEEKEND_STORED_INDEX"
         private const val TAB_POSITION = "TAB_POSITION"
         private const val BUTTON_ENABLED_STATE = "BUTTON_ENABLED_STATE"
     }
